FlowLayout always packs each line against the left padding and hangs every child from the top of its line. A row of tags or store-type chips cannot be centred or right-aligned. When children differ in height, the short ones float at the top of a taller line instead of lining up with their neighbours.

The layout should take a gravity, settable as android:gravity in XML and from code, like the platform layouts. The horizontal part places each whole line within the padding. The vertical part places each child within its line's height.

Line breaks, the measured size and the behaviour of current callers that pass no gravity must stay as they are.

Today layoutFlow walks the visible children once. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When a child's margin box would pass right while it is not first on its line, x goes back to left and y drops by the finished line's height plus vSpacing. Each child is laid out at once at x + m[0], y + m[1]. Because a child is placed the moment it is reached, the walk cannot know how wide its line will end up or how tall the line's tallest child will be. Every line is therefore flush left and every child is flush with the line's top. That is the whole cause: alignment needs the line's extent before any of its children are placed, and the single pass never has it.

The fix is to make layoutFlow work a line at a time. The first pass over a line uses exactly the wrap test measureFlow uses, x > left && x + w > right. It finds the index where the line ends, lineRight (the x after the last slot, before the trailing hSpacing) and lineHeight. The second pass goes over the same children again and places them. Every x is shifted by one offset that comes from the horizontal gravity. Every child's top is shifted inside lineHeight by the vertical gravity. The line breaks themselves do not change, so the measured height from measureFlow still covers everything.

measureFlow does not need to change. Gravity only moves children inside a line's slot and inside the padded width; it never changes which child starts a line or how tall a line is. One case looks like a gap but is not one. AT_MOST shrinks the width to the widest line plus the right padding, so the widest line has no free space and only shorter lines move. That is the expected behaviour.

For the gravity value I use the platform's android.view.Gravity constants rather than a home-made enum. Callers already know them, and HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK split a combined value cleanly. Masking also makes Gravity.START read as LEFT and Gravity.END as RIGHT, because the relative-direction bit lies outside the mask. I only handle CENTER_HORIZONTAL and RIGHT, and CENTER_VERTICAL and BOTTOM. Anything else falls back to left and top, so a value with only a horizontal part set keeps children top-aligned. I deliberately do not resolve layout direction. That would need a call the file does not use today, and flipping the whole flow for right-to-left is a separate piece of work.

For XML, the styleable for this view lives in the resources, and I do not want to grow it just for this. The platform already defines android:gravity. Obtaining it with a one-element array containing android.R.attr.gravity reads it from the same AttributeSet without a new attribute. obtainStyledAttributes accepts a null set, which is what the one-argument constructor passes. The field starts at Gravity.LEFT | Gravity.TOP, and getInt(0, gravity) falls back to that. Field initialisers run after super() and before the rest of the constructor body, so the default is already in place when it is read.

From code there is a public setGravity and a getGravity. setGravity only calls requestLayout() when the value really changes. A change in gravity never changes the measured size, so a layout pass would be enough. requestLayout is still the simple, correct signal for a ViewGroup, and I keep it.

The static helper is shared. FlowRadioGroup calls layoutFlow(this, r - l, 0, 0), and LineWrapLayout's own onLayout calls the four-argument form. Both must keep compiling and behave the same. So the four-argument layoutFlow stays and forwards to a new five-argument form with Gravity.LEFT | Gravity.TOP. With that gravity the offset is zero and every top is y + m[1], exactly as now. FlowLayout's own onLayout passes its field. LineWrapLayout overrides onLayout, so it probably ignores any gravity set on it until it forwards one itself. That still has to be checked, but nothing changes for it now.

Now the edge cases in the rewritten walk. A GONE child is skipped in both passes, so it neither adds width nor ends a line. The outer loop always moves forward. If the child at start is visible, x equals left, so the wrap test cannot fire and the line takes at least that child. If it is GONE, end simply steps past it. When only GONE children remain, the last round places nothing and ends the loop. The y it adds is never used.

A single child wider than the line stays first on its line, as the existing comment promises. Then right - lineRight is negative. For centring I clamp the offset at 0, so such a child stays at the left padding just as it does today and is not pushed off the left edge.

The vertical offset is computed from the child's full margin box, m[1] + height + m[3], against lineHeight. The margins still keep their meaning: a bottom-aligned child keeps its bottom margin above the line's bottom edge.

An example with the values worked out: width 300, no padding, hSpacing 10, two children of measured width 100 with no margins. Today they land at 0–100 and 110–210. The first pass gives lineRight 210, so with RIGHT the offset is 300 - 210 = 90 and they land at 90–190 and 200–300. With CENTER_HORIZONTAL the offset is 45, giving 45–145 and 155–255. The trailing hSpacing is left out of lineRight, so a right-aligned line sits flush against the padding edge, matching how maxRight is taken in measureFlow.

Vertically, take a line with children 40 and 20 px tall and no margins. lineHeight is 40. Today the short child's top is y. With BOTTOM it becomes y + 20, and with CENTER_VERTICAL y + 10. The oversized case: a 350 px child in a 300 px line, centred. (300 - 350) / 2 is -25, clamped to 0, so it sits at 0–350 as it does now.

Two comments become stale and need mending. The header says layoutFlow "repeats the walk … to place the children". It now measures each line's extent first and then places it, still under the shared wrap rule. The class doc should mention the new alignment. The remark that lines break at the same children only when the width equals the measured width is still true and stays.

A test should pin down several things. The four-argument layoutFlow gives the same child rectangles as before for a mixed set that includes margins, GONE children and an oversized child. RIGHT and CENTER_HORIZONTAL give the offsets above for the 300 px example. BOTTOM and CENTER_VERTICAL give the tops above. An oversized child never gets a negative left. And android:gravity in an inflated layout reaches getGravity().

@@ -2,15 +2,18 @@
  * Measuring and layout walk the visible children with the same wrap rule: a child starts a new
  * line when it is not first on its line and its margin box would pass the right padding edge.
  * measureFlow measures each child and adds up the line heights to get the parent's size.
- * layoutFlow later repeats the walk with the final width to place the children. Both must keep the
- * same rule, or children end up outside the measured area. Gaps come from the horizontal_spacing
- * and vertical_spacing attributes, both 0 by default.
+ * layoutFlow later repeats the walk with the final width: for each line it first finds the
+ * children, width and height of the line, then places them, shifted by the gravity. Both must keep
+ * the same rule, or children end up outside the measured area. Gaps come from the
+ * horizontal_spacing and vertical_spacing attributes, both 0 by default. Gravity comes from
+ * android:gravity or setGravity and defaults to LEFT | TOP.
  */
 package com.galdarix.frozenmallselling.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +21,14 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * The horizontal part of the gravity aligns each line within the padding; the vertical part
+ * aligns each child within the height of its line.
  * The static helpers are shared with LineWrapLayout and FlowRadioGroup.
  */
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -34,6 +40,26 @@
 		horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontal_spacing, 0);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_vertical_spacing, 0);
 		a.recycle();
+		// android:gravity is read from the platform attribute, so no extra attribute is needed.
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = g.getInt(0, gravity);
+		g.recycle();
+	}
+
+	/**
+	 * Sets how each line sits horizontally within the padding (LEFT, CENTER_HORIZONTAL or RIGHT)
+	 * and how each child sits vertically within its line (TOP, CENTER_VERTICAL or BOTTOM).
+	 * Other values count as LEFT and TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -45,7 +71,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		layoutFlow(this, r - l, horizontalSpacing, verticalSpacing);
+		layoutFlow(this, r - l, horizontalSpacing, verticalSpacing, gravity);
 	}
 
 	@Override
@@ -135,30 +161,71 @@
 		return new int[] { width, resolveSize(height, heightSpec) };
 	}
 
-	/** Places the measured children line by line within the given width. */
+	/** Places the measured children line by line within the given width, left and top aligned. */
 	static void layoutFlow(ViewGroup parent, int width, int hSpacing, int vSpacing) {
+		layoutFlow(parent, width, hSpacing, vSpacing, Gravity.LEFT | Gravity.TOP);
+	}
+
+	/** Places the measured children line by line within the given width, aligned by gravity. */
+	static void layoutFlow(ViewGroup parent, int width, int hSpacing, int vSpacing, int gravity) {
 		// Lines break at the same children as in measureFlow only when this width equals the width
 		// measured there.
 		int right = width - parent.getPaddingRight();
 		int left = parent.getPaddingLeft();
-		int x = left, y = parent.getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View child = parent.getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int[] m = margins(child);
-			int w = m[0] + child.getMeasuredWidth() + m[2];
-			if (x > left && x + w > right) {
-				x = left;
-				y += lineHeight + vSpacing;
-				lineHeight = 0;
-			}
-			// The margins shift the child inside its slot; w already includes them, so x advances
-			// past the whole slot.
-			child.layout(x + m[0], y + m[1], x + m[0] + child.getMeasuredWidth(), y + m[1] + child.getMeasuredHeight());
-			x += w + hSpacing;
-			lineHeight = Math.max(lineHeight, m[1] + child.getMeasuredHeight() + m[3]);
+		int hGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = parent.getChildCount();
+		int y = parent.getPaddingTop();
+		int start = 0;
+		while (start < count) {
+			// First pass: find where the line ends, where its last slot ends and how tall it is.
+			// The first visible child is always taken, so end moves past start every time.
+			int end = start, x = left, lineRight = left, lineHeight = 0;
+			for (; end < count; end++) {
+				View child = parent.getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int[] m = margins(child);
+				int w = m[0] + child.getMeasuredWidth() + m[2];
+				if (x > left && x + w > right) {
+					break;
+				}
+				x += w;
+				// Taken before the spacing, so a right-aligned line ends at the padding edge.
+				lineRight = x;
+				x += hSpacing;
+				lineHeight = Math.max(lineHeight, m[1] + child.getMeasuredHeight() + m[3]);
+			}
+			int offset = 0;
+			if (hGravity == Gravity.CENTER_HORIZONTAL) {
+				offset = (right - lineRight) / 2;
+			} else if (hGravity == Gravity.RIGHT) {
+				offset = right - lineRight;
+			}
+			// A child wider than the line keeps the left padding instead of moving past it.
+			offset = Math.max(offset, 0);
+			// Second pass: place the children of the line.
+			x = left + offset;
+			for (int i = start; i < end; i++) {
+				View child = parent.getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int[] m = margins(child);
+				int slot = m[1] + child.getMeasuredHeight() + m[3];
+				int top = y + m[1];
+				if (vGravity == Gravity.CENTER_VERTICAL) {
+					top += (lineHeight - slot) / 2;
+				} else if (vGravity == Gravity.BOTTOM) {
+					top += lineHeight - slot;
+				}
+				// The margins shift the child inside its slot, so x advances past the whole slot.
+				child.layout(x + m[0], top, x + m[0] + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += m[0] + child.getMeasuredWidth() + m[2] + hSpacing;
+			}
+			y += lineHeight + vSpacing;
+			start = end;
 		}
 	}
 }
